Response numbers can be built from a group, a code and a sub code, but nothing can turn a finished number back into those pieces. Code that holds only a number such as 200250 has to know the bases and the spacing by heart to see that it is pay code 50 with sub code 2, and it cannot get the matching message either. We want to look up the group, the code with its sub code, and the number and message pair from any number alone, with a clear answer for numbers outside every group. Existing numbers and messages must stay as they are.

A response number is an arithmetic packing of three things. `invoke` on a `Code` entry takes the entry's `base`, adds `code`, and adds 100 times `subCode`. The message then comes from `getErrorString`, which receives the finished number and the entry's `prefix`. So the group decides both the range of the number and which family of messages it belongs to.

The packing only goes one way. `base` and `prefix` are private to `Code`, and the only operation on an entry that uses them is `invoke`, which wants the separate arguments. Code that receives 200250 in a callback or a log line cannot ask which group it came from. It has to repeat the figures 100000 and 100 itself, and even then it cannot reach the prefix needed for the message.

This matters most for the plugins. They call `ACCOUNT_CODE` and `SOCIAL_CODE` with a `moduleId` as the second argument, so their numbers differ from the ones the plain properties give. `loginNoPlugin` is 100011, while `ACCOUNT_CODE(11, 3)` gives 100311. Comparing the two numbers for equality says they are unrelated, although both carry code 11 in the account group.

The inverse belongs next to `invoke`, because the two must agree on the same layout. I give the two figures names, `GROUP_SIZE` for 100000 and `SUB_CODE_STEP` for 100, and `invoke` uses the step in its own sum. The range check and the splitting use the same names, so the spacing of sub codes cannot be changed for building and forgotten for reading.

On each entry I add a `contains` operator that tests whether a number lies from `base` up to, but not including, `base + GROUP_SIZE`. On top of it, `partsOf` returns a small `Parts` value with the group, the code and the sub code, and `describe` returns the pair of number and message. Both return null when the number is not in that entry's range, so an entry never interprets a number that belongs to another one.

Most callers will not know the group in advance, which is the whole point of the lookup. So `OmniResponseCode` itself gets `groupOf`, `partsOf` and `describe`, which find the entry first and then ask it. `groupOf` goes through `Code.values()` and takes the first entry whose range holds the number. The ranges do not overlap, so the order of the entries does not affect the answer.

Take 200250 as an example. Today it can be produced by `PAY_CODE(50, 2)`, and there is no call that accepts it. With the new functions, `groupOf(200250)` gives `PAY_CODE`, the offset from the base is 250, and `partsOf` gives code 50 and sub code 2. `describe(200250)` calls `getErrorString` with 200250 and the pay prefix, which are the same arguments that `PAY_CODE(50, 2)` passes.

The general group needs separate treatment. Its base is 0 and its codes other than `success` are larger than 99: `unknownError` is 500. Splitting that number by hundreds would give code 0 and sub code 5, which is wrong for a value built by `CODE(500)`. I therefore keep every number in the `CODE` range whole, so 500 reads back as code 500 with sub code 0. The cost is that a general number built with a sub code does not return that sub code. `CODE(0, 5)` and `CODE(500)` are the same number already, so no reader could tell them apart.

I considered letting `invoke` reject arguments that cannot be read back, such as a code of 100 or more in the pay group. That would turn calls that succeed today into exceptions, and the plugins pass values I would have to check one by one. Building stays as permissive as it is, and the comment on `invoke` states the limits: for every entry but `CODE`, the code must be from 0 to 99 and the sub code from 0 to 999 for `partsOf` to return them as passed.

The sub code limit has a concrete consequence. `ACCOUNT_CODE(11, 1000)` adds 100000 to 100011 and lands on 200011, which is inside the pay range. `partsOf` then reports pay code 11 with sub code 0, and `describe` uses the pay prefix, not the account one. The ambiguity exists in the number itself, so the reader cannot repair it. The module ids are probably well below 1000, but that still has to be checked in the plugins.

For a number outside every group I return null and not the `unknownError` pair. Zero is a valid number, since `success` is 0, so `groupOf(0)` must give `CODE`. A negative number or one from 500000 upwards has no group at all. Replacing it with 500 would hide the number the caller actually received, and a caller that prefers a fallback can supply one with an elvis operator.

Another possibility is to return a richer object from the existing properties, so that the parts travel with the number. That would change the type of every property from `Pair<Int, String>`, and callers read `.first` from these pairs or pass them straight to callbacks. It would also not help code that has only the integer. The separate lookup leaves the property types alone and covers that case.

The shared step of pairing a number with its message moves into a private `pairFor`, which both `invoke` and `describe` use. It does no range check, and that is deliberate: an overflowing `invoke` call must still get the text for its own entry's prefix, as it does now. The arguments passed to `getErrorString` by `invoke` are therefore the same as before for every input. Reading parts never touches messages, so `groupOf` and `partsOf` do not call `getErrorString` at all.

A test should pin the edges of the ranges: 99999 in `CODE`, 100000 in `ACCOUNT_CODE`, 499999 in `AD_CODE`, and null for -1 and 500000. It should check that 200250 splits into 50 and 2, that 100011 and 100311 both give code 11, and that 500 stays whole. A round trip is the strongest check: for any number with a group, `group(code, subCode).first` must equal that number. That last check also runs `getErrorString`, so it probably needs the SDK's text lookup to be available or stubbed, whereas the others need only arithmetic.

@@ -3,6 +3,9 @@
  * and ad ranges. Each property calls a Code entry, which adds that entry's base to the given code
  * and gets the message text from getErrorString using the entry's prefix. The getters build a new
  * pair on every read and do not cache it.
+ *
+ * A finished number can also be read back: groupOf gives its group, partsOf its code and subCode,
+ * and describe its pair of number and message.
  */
 package com.velberia.shiyou.omnisdk.core.config
 
@@ -10,7 +13,17 @@
 
 internal object OmniResponseCode {
     /**
-     * The bases are 100000 apart, so each group gets its own range of numbers.
+     * How many numbers each group owns, counted from its base.
+     */
+    private const val GROUP_SIZE = 100000
+
+    /**
+     * The distance between two neighbouring sub codes inside a group.
+     */
+    private const val SUB_CODE_STEP = 100
+
+    /**
+     * The bases are GROUP_SIZE apart, so each group gets its own range of numbers.
      */
     enum class Code(private val base: Int, private val prefix: String) {
         CODE(0,"omni_state_code"),
@@ -22,16 +35,56 @@
         /**
          * The result is base + code + 100 * subCode. For example, PAY_CODE(50) gives 200050 and
          * PAY_CODE(50, 2) gives 200250. subCode defaults to 0, and no property here passes one.
+         *
+         * The arguments are not checked. For every entry but CODE, partsOf gives them back as
+         * passed only when code is from 0 to 99 and subCode is from 0 to 999.
          */
         operator fun invoke(code: Int, subCode: Int = 0): Pair<Int, String> {
-            val newCode = base + code + 100 * subCode
-            return Pair(newCode, getErrorString(newCode, prefix))
+            val newCode = base + code + SUB_CODE_STEP * subCode
+            return pairFor(newCode)
+        }
+
+        /**
+         * Tells whether the number lies in the range of this entry.
+         */
+        operator fun contains(number: Int): Boolean {
+            return number in base until base + GROUP_SIZE
+        }
+
+        /**
+         * Splits a number of this entry into its code and subCode, or gives null when the number
+         * is outside its range. For example, PAY_CODE.partsOf(200250) gives code 50 and subCode 2.
+         *
+         * CODE numbers are kept whole, because general codes such as 500 are larger than
+         * SUB_CODE_STEP and would be split wrongly.
+         */
+        fun partsOf(number: Int): Parts? {
+            if (number !in this) {
+                return null
+            }
+            val offset = number - base
+            if (this == CODE) {
+                return Parts(this, offset, 0)
+            }
+            return Parts(this, offset % SUB_CODE_STEP, offset / SUB_CODE_STEP)
+        }
+
+        /**
+         * Pairs a number of this entry with its message, or gives null when the number is outside
+         * its range.
+         */
+        fun describe(number: Int): Pair<Int, String>? {
+            return if (number in this) pairFor(number) else null
+        }
+
+        private fun pairFor(number: Int): Pair<Int, String> {
+            return Pair(number, getErrorString(number, prefix))
         }
     }
 
     /**
      * General codes use base 0, so the number equals the argument: success is 0 and unknownError
-     * is 500.
+     * is 500. For the same reason partsOf gives the whole number as the code, with subCode 0.
      */
     public val success: Pair<Int, String>
         get() = Code.CODE(0)
@@ -51,7 +104,8 @@
         get() = Code.ACCOUNT_CODE(10)
 
     /**
-     * ACCOUNT_CODE(11) gives 100011.
+     * ACCOUNT_CODE(11) gives 100011. With a subCode the number differs, for example
+     * ACCOUNT_CODE(11, 3) gives 100311, but partsOf reads code 11 from both.
      */
     public val loginNoPlugin: Pair<Int, String>
         get() = Code.ACCOUNT_CODE(11)
@@ -174,5 +228,34 @@
     public val adShownError: Pair<Int, String>
         get() = Code.AD_CODE(20)
 
+    //read back
+
+    /**
+     * The pieces of a response number. Calling group(code, subCode) builds the same number again.
+     */
+    data class Parts(val group: Code, val code: Int, val subCode: Int)
+
+    /**
+     * Gives the group whose range holds the number, or null when no group does, which is the case
+     * for negative numbers and for numbers from 500000 upwards.
+     */
+    public fun groupOf(number: Int): Code? {
+        return Code.values().firstOrNull { number in it }
+    }
+
+    /**
+     * Gives the group, code and subCode of the number, or null when it belongs to no group.
+     */
+    public fun partsOf(number: Int): Parts? {
+        return groupOf(number)?.partsOf(number)
+    }
+
+    /**
+     * Gives the number with the message of its group, or null when it belongs to no group.
+     */
+    public fun describe(number: Int): Pair<Int, String>? {
+        return groupOf(number)?.describe(number)
+    }
+
 
 }
